The account tests leave several promises unchecked. The change-password test is named as if only the new password logs in, but it never tries the new password. Registering with a wrong SMS code is never tried. Neither is a change of password with a wrong old password. Invalid mobile numbers are checked only for their field error, not for whether a code request still reached the backend. The "asks for login" checks on the personal center are never repeated after a real log-out. Each of these paths should be covered and judged by what the app shows and what the backend answers.

Today the change-password test proves half of its name. After the change it asserts that a direct `v1/user/login` call with the old password no longer returns "1000". It never checks that the new password does. If the app sent the request but the backend stored something else, or the change simply broke the account, the test would still pass. The fix is one extra direct login with "654321" that must return "1000". That sharpens the test and loosens nothing.

The same hand-written JSON login call already appears twice and will be needed several more times. So I want a small helper that builds `{"username":…,"password":…}` and returns the resCode string. For 13800000000 and 123456 it produces exactly the body the existing calls spell out by hand. The existing uses switch to it, and the values they compare against stay the same, so no check gets weaker.

The second gap is the `Replies` listener. Only the home-count test uses it, and it wires it up by hand: register on the EventBus, start the screen, wait for a finish, unregister. The new negative tests need the same "do something, then wait until the app's request has been answered" step. Without that step I cannot tell that nothing happened. A dialog that never appears, or a screen that never finishes, cannot be waited for directly.

So I will add a helper that takes a Runnable, registers a fresh `Replies`, runs the action, waits for `finished > 0`, and unregisters in a finally block. The finally matters. `Ui.waitUntil` presumably fails the test when it times out, and a listener left on the default EventBus could then count events in a later test. The home test moves onto this helper. It captures the started activity through a one-element array, because a lambda cannot assign a local. The comment is reworded to match, and its three GONE checks stay as they are.

The third gap is the register field test. It checks that "12345678901" sets `errormsg_phonenum_invalid`, but the comment also claims that validation happens "before any request is made". Nothing pins that down. `server.smsCode` is already used to read the code issued for a number, so a null there is a direct way to show that no code was requested. I will assert null for the rejected number, and also try a ten-digit number, "1391234567", which should give the same invalid-number error and no code. I considered also asserting that the mobile field's error is null after the valid number. I leave that out: whether the earlier error is cleared when the field is retyped probably depends on the app or the platform, not on what this test is about.

Next comes a new test for registering with a wrong SMS code. It starts `RegisterActivity` directly, as the field test does, types 13912345678, and requests a code inside the wait helper. Waiting for the code request's answer before the register click matters here. The app's answer to the code request would otherwise arrive late and be counted as the answer to the register request.

Then it reads the issued code and picks a code that differs from it. That is "000000", or "111111" if the backend happened to issue "000000". It fills both password fields with "abc123" and submits, again inside the helper. Afterwards the screen must not be finishing and `shadowOf(register).getNextStartedActivity()` must be null, so no login screen was opened. A direct login with 13912345678 and abc123 must also not return "1000". That last check is the real one: the account must not exist.

A new test covers a wrong old password. It logs in, opens `PasswordManagerActivity` directly, types "111111" as the old password and "654321" twice, then submits and waits for the reply. All three fields pass the screen's own checks, which the field-check test shows run in order: empty old password, short new password, empty confirmation, mismatch. So the request really goes out.

After the reply, the manager must still be open, and the latest toast must not be the `msg_password_edit_success` text. Robolectric resets toasts between tests, so a stale success toast cannot leak in. A direct login with "123456" must still return "1000", and one with "654321" must not. This is the mirror image of the happy path, and it makes sure the backend and the app do not treat any submit as success.

Then comes the log-out path. The existing log-out test checks the cleared token, the finishing center and the `fromActivity` extra. The "rows ask for login" test only ever runs on a center opened with no login at all. A center reopened after a real log-out is a different situation: state cached in the app, rather than the token, could still make it behave as if logged in. I will move the body of the no-token test into a helper that asserts `btn_log_out` is GONE and that each listed row starts `LoginActivity`. The existing test then calls it on `openCenter()`, keeping exactly its checks.

The new test logs in, opens the center, and asserts the log-out button is VISIBLE. Clicking its text is how the existing log-out test works, so it is presumably shown when logged in. It then clicks log out and consumes the login screen with `Ui.follow` so that the next `Ui.nextStarted` reads a fresh intent. Finally it runs the same helper on a newly opened center.

There are other ways to do this. I could extend the existing tests with more steps instead of adding new ones. But a wrong-code registration and a successful registration both need the same fresh number 13912345678, and a wrong old password must leave "123456" intact, which the happy-path test changes. Separate tests keep each backend state simple.

I also considered waiting for a toast or dialog text in the failure cases. The message strings the app uses for a rejected code or a rejected old password are not among the resources this test already references, so guessing them would make the tests fragile. Waiting for the finish event and then asking the backend is sturdier, and it matches how the class already describes its purpose.

One new import is needed, `assertNull`. `shadowOf` and `ShadowToast` are already imported. The tests should pin down four things. The new password logs in after a change. A wrong code creates no account and opens nothing. A wrong old password changes nothing and leaves the screen open. A center after log-out asks for login exactly like one that never had a token.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
 				finished++;
 			}
 		}
+	}
+
+	/**
+	 * Runs an action that makes the app send requests and waits until at least one finish event has
+	 * arrived. The listener is registered before the action runs, so an early answer is not missed,
+	 * and it is always unregistered so that it cannot count events in a later test.
+	 */
+	private static void awaitReplies(Runnable action) {
+		Replies replies = new Replies();
+		EventBus.getDefault().register(replies);
+		try {
+			action.run();
+			Ui.waitUntil(() -> replies.finished > 0);
+		} finally {
+			EventBus.getDefault().unregister(replies);
+		}
+	}
+
+	/** The backend's resCode for a direct login with these credentials ("1000" on success). */
+	private static String loginCode(String username, String password) {
+		return Ui.call("v1/user/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}", null)
+				.get("resCode").getAsString();
 	}
 
 	/** Demo user logged in, with a pending reservation (and so an unread message) at doctor 1001. */
@@ -95,6 +118,16 @@
 		// expected message or with null.
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	private static void assertRowsAskForLogin(PersonalCenterActivity center) {
+		// Without a token the log-out button is hidden and each listed row must start login.
+		assertEquals(View.GONE, center.findViewById(R.id.btn_log_out).getVisibility());
+		for (int text : new int[] { R.string.scr_login_prompt, R.string.favorite_doctor_title, R.string.messages_title,
+				R.string.password_manager_title }) {
+			Ui.click(center, center.getString(text));
+			assertEquals(LoginActivity.class.getName(), Ui.nextStarted(center));
+		}
 	}
 
 	@Test
@@ -137,8 +170,7 @@
 		assertTrue(next instanceof LoginActivity);
 		assertEquals("RegisterActivity", next.getIntent().getStringExtra("fromActivity"));
 		// A direct login with the new credentials proves the account was stored.
-		assertEquals("1000", Ui.call("v1/user/login", "{\"username\":\"13912345678\",\"password\":\"abc123\"}", null)
-				.get("resCode").getAsString());
+		assertEquals("1000", loginCode("13912345678", "abc123"));
 	}
 
 	@Test
@@ -152,6 +184,13 @@
 		Ui.type(register, R.id.et_reg_mobile, "12345678901");
 		Ui.click(register, register.getString(R.string.btn_text_get_verification_code));
 		assertEquals(register.getString(R.string.errormsg_phonenum_invalid), error(register, R.id.et_reg_mobile));
+		// The rejected number never reached the backend, so no code was issued for it.
+		assertNull(server.smsCode("12345678901"));
+		// A number one digit short is rejected the same way.
+		Ui.type(register, R.id.et_reg_mobile, "1391234567");
+		Ui.click(register, register.getString(R.string.btn_text_get_verification_code));
+		assertEquals(register.getString(R.string.errormsg_phonenum_invalid), error(register, R.id.et_reg_mobile));
+		assertNull(server.smsCode("1391234567"));
 		// A number starting 17 is a mobile number too.
 		Ui.type(register, R.id.et_reg_mobile, "17712345678");
 		Ui.click(register, register.getString(R.string.btn_text_get_verification_code));
@@ -168,6 +207,26 @@
 		Ui.type(register, R.id.et_reInputPwd, "abc124");
 		Ui.click(register, register.getString(R.string.register_title));
 		assertEquals(register.getString(R.string.errormsg_password_inconsistent), error(register, R.id.et_reInputPwd));
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeStoresNoAccount() {
+		Activity register = Ui.start(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		Ui.type(register, R.id.et_reg_mobile, "13912345678");
+		// The code request is answered too, so its finish is waited for before the register request
+		// is sent; otherwise its late answer could be taken for the register answer.
+		awaitReplies(() -> Ui.click(register, register.getString(R.string.btn_text_get_verification_code)));
+		String code = server.smsCode("13912345678");
+		// Any code other than the one the backend issued will do.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		Ui.type(register, R.id.et_reg_verification_code, wrong);
+		Ui.type(register, R.id.et_inputPwd, "abc123");
+		Ui.type(register, R.id.et_reInputPwd, "abc123");
+		awaitReplies(() -> Ui.click(register, register.getString(R.string.register_title)));
+		// The screen stays, login is not opened and the number cannot log in.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNotEquals("1000", loginCode("13912345678", "abc123"));
 	}
 
 	@Test
@@ -212,15 +271,8 @@
 
 	@Test
 	public void personalCenterRowsAskForLoginWithoutToken() {
-		// No one is logged in here, so the log-out button is hidden and each listed row must start
-		// login.
-		PersonalCenterActivity center = openCenter();
-		assertEquals(View.GONE, center.findViewById(R.id.btn_log_out).getVisibility());
-		for (int text : new int[] { R.string.scr_login_prompt, R.string.favorite_doctor_title, R.string.messages_title,
-				R.string.password_manager_title }) {
-			Ui.click(center, center.getString(text));
-			assertEquals(LoginActivity.class.getName(), Ui.nextStarted(center));
-		}
+		// No one is logged in here.
+		assertRowsAskForLogin(openCenter());
 	}
 
 	@Test
@@ -236,8 +288,9 @@
 		Ui.waitUntil(() -> manager.isFinishing());
 		assertEquals(manager.getString(R.string.msg_password_edit_success), ShadowToast.getTextOfLatestToast());
 		// After the change, the old password must no longer log in with "1000".
-		assertNotEquals("1000", Ui.call("v1/user/login", "{\"username\":\"13800000000\",\"password\":\"123456\"}", null)
-				.get("resCode").getAsString());
+		assertNotEquals("1000", loginCode("13800000000", "123456"));
+		// The new password must log in instead.
+		assertEquals("1000", loginCode("13800000000", "654321"));
 
 		// Nothing is typed on the login screen. The test passes only if pressing login still
 		// leaves a token, after the old password was shown to fail above.
@@ -275,6 +328,24 @@
 	}
 
 	@Test
+	public void changePasswordWithAWrongOldOneKeepsTheOldOne() {
+		Ui.logIn("13800000000", "123456");
+		Activity manager = Ui.start(PasswordManagerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PasswordManagerActivity.class));
+		Ui.type(manager, R.id.et_old_pwd, "111111");
+		Ui.type(manager, R.id.et_new_pwd, "654321");
+		Ui.type(manager, R.id.et_pwd_confirmation, "654321");
+		// The fields pass the screen's own checks, so the request is sent and its answer waited for.
+		awaitReplies(() -> Ui.click(manager, manager.getString(R.string.btn_text_submit)));
+		// The backend refuses: the screen stays open, no success toast shows and only the old
+		// password still logs in.
+		assertFalse(manager.isFinishing());
+		assertNotEquals(manager.getString(R.string.msg_password_edit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1000", loginCode("13800000000", "123456"));
+		assertNotEquals("1000", loginCode("13800000000", "654321"));
+	}
+
+	@Test
 	public void logOutClearsTheTokenAndOpensLogin() {
 		Ui.logIn("13800000000", "123456");
 		PersonalCenterActivity center = openCenter();
@@ -289,6 +360,18 @@
 	}
 
 	@Test
+	public void afterLogOutTheCenterAsksForLoginAgain() {
+		Ui.logIn("13800000000", "123456");
+		PersonalCenterActivity center = openCenter();
+		// While logged in the log-out button shows.
+		assertEquals(View.VISIBLE, center.findViewById(R.id.btn_log_out).getVisibility());
+		Ui.click(center, center.getString(R.string.scr_log_out));
+		Ui.follow(center);
+		// A center opened after logging out behaves as one opened without any login.
+		assertRowsAskForLogin(openCenter());
+	}
+
+	@Test
 	public void homeShowsCountsAndUnreadMarkerOnlyWhenThereAreAny() {
 		demoUserWithBooking();
 		ActivityMain home = Ui.start(ActivityMain.class, new Intent(Intent.ACTION_MAIN));
@@ -297,16 +380,12 @@
 
 		Ui.register(server, "13912345678", "abc123");
 		Ui.logIn("13912345678", "abc123");
-		// The counts and the marker start out GONE too. The listener is registered before the home
-		// screen starts and waited on, so the checks below run after the answers arrive and not
-		// before.
-		Replies replies = new Replies();
-		EventBus.getDefault().register(replies);
-		ActivityMain empty = Ui.start(ActivityMain.class, new Intent(Intent.ACTION_MAIN));
-		Ui.waitUntil(() -> replies.finished > 0);
-		EventBus.getDefault().unregister(replies);
-		assertEquals(View.GONE, empty.findViewById(R.id.tv_record_count).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.tv_my_collection_count).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.no_read_msg_view).getVisibility());
+		// The counts and the marker start out GONE too, so the home screen is started inside
+		// awaitReplies and the checks below run after the answers arrive and not before.
+		ActivityMain[] empty = new ActivityMain[1];
+		awaitReplies(() -> empty[0] = Ui.start(ActivityMain.class, new Intent(Intent.ACTION_MAIN)));
+		assertEquals(View.GONE, empty[0].findViewById(R.id.tv_record_count).getVisibility());
+		assertEquals(View.GONE, empty[0].findViewById(R.id.tv_my_collection_count).getVisibility());
+		assertEquals(View.GONE, empty[0].findViewById(R.id.no_read_msg_view).getVisibility());
 	}
 }
